The constructor attaches three separate anonymous debouncing click listeners that differ only in which click method they call. Adding or changing a clickable view means copying the whole block again. Instead, one listener should handle all three views and route each click by view id, with the same behaviour for every tap and the same unbind cleanup.

Today the constructor repeats one pattern three times. It looks up a view by id, stores it in a private field, and then sets a fresh `DebouncingOnClickListener` subclass on it whose `doClick` calls one method on the target. For R.id.buy that method is `buyClick`, for R.id.my_column it is `myColumnClick`, and for R.id.id_stickynavlayout_topview it is `stickTopViewClick`. Only the method differs, yet each block brings its own six-line anonymous class. Each one captures `target` separately, and the comment about debouncing sits on the buy listener only, although it applies to all three.

I want a single listener, built once before the first click lookup, that reads `p0.getId()` and calls the matching target method. Each view then gets `view.setOnClickListener(clickListener)`. The lookups, the `castView` for `buyV`, the exception description strings, and the assignments to `buyButtonView`, `myColumnView` and `stickTopView` all stay as they are. `unbind` already detaches listeners through those saved references with `setOnClickListener(null)`, so it needs no change, and its comment stays true. I considered a small helper taking a Runnable per view. That keeps three anonymous classes, now Runnables, and adds a method, so it removes little. An id switch would need R.id values to be compile-time constants, which is not guaranteed in every module, so I use an if/else chain.

The dispatch is sound because `findRequiredView` finds each view by the id I compare against. The view handed to `doClick` therefore reports exactly that id. Tapping the buy view gives `p0.getId() == R.id.buy`, and `target.buyClick()` runs, as today. Tapping the top view matches `R.id.id_stickynavlayout_topview` and runs `target.stickTopViewClick()`, also as today. An id outside the three falls through and does nothing. That case cannot happen, since the listener is only set on these three views. The `target` parameter is already final, so the shared anonymous class can capture it as the old ones did.

The one point to check is debouncing. Now a single listener instance serves all three views instead of one instance each. In the library the re-enable flag is probably static and shared across all `DebouncingOnClickListener` instances. If so, a quick tap on buy followed by a tap on my_column was already suppressed before this change, and nothing differs. If the flag were per instance, sharing would couple the three views, so I will confirm this in the library before relying on it. I move the debouncing comment to the shared listener and reword it to cover every click method, not only `buyClick`.

A test should bind a fake target to a view tree with the three ids. It should then check that performing a click on each view calls only its own method, and that after `unbind` each view's click no longer reaches the target. A second `unbind` must still throw "Bindings already cleared.".

@@ -65,19 +65,28 @@
     // The title id is taken from the core module's R class, not from the app's R.
     target.titleV = Utils.findRequiredViewAsType(source, net.duohuo.core.R.id.title, "field 'titleV'", TextView.class);
     target.simpleDesV = Utils.findRequiredViewAsType(source, R.id.simple_des, "field 'simpleDesV'", TextView.class);
+    // One debouncing listener serves all three clickable views and dispatches on the id each was
+    // looked up by. It drops clicks that arrive before it re-enables itself, so a rapid double tap
+    // does not run a click method twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.buy) {
+          target.buyClick();
+        } else if (id == R.id.my_column) {
+          target.myColumnClick();
+        } else if (id == R.id.id_stickynavlayout_topview) {
+          target.stickTopViewClick();
+        }
+      }
+    };
     // One lookup serves both the buyV field and the buyClick listener; castView then checks that
     // this same view is a TextView.
     view = Utils.findRequiredView(source, R.id.buy, "field 'buyV' and method 'buyClick'");
     target.buyV = Utils.castView(view, R.id.buy, "field 'buyV'", TextView.class);
     buyButtonView = view;
-    // The debouncing listener drops clicks that arrive before it re-enables itself, so a rapid
-    // double tap does not run buyClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.buyClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.countV = Utils.findRequiredViewAsType(source, R.id.count, "field 'countV'", TextView.class);
     target.bottomBoxV = Utils.findRequiredView(source, R.id.bottom_box, "field 'bottomBoxV'");
     target.lineV = Utils.findRequiredView(source, R.id.line, "field 'lineV'");
@@ -89,20 +98,10 @@
     // Bound only for its click, so the target gets no field for this view.
     view = Utils.findRequiredView(source, R.id.my_column, "method 'myColumnClick'");
     myColumnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.myColumnClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_stickynavlayout_topview, "method 'stickTopViewClick'");
     stickTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.stickTopViewClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
